The sync tests only look at the patch sent by a single sync to a single workbook. A regression that resent changes the service already has, or that skipped every workbook but one, could go unnoticed. We want coverage showing that a later sync carries only what changed since the previous one, and that every created workbook receives the project's changes.

The present sync case performs one sync that has changes to send, expects "Synced 1 of 1 workbooks", then searches the part of the page after "Patches received" for strings such as "-print(1)", "+print(2)" and "patch 1", and ends with a second sync that has no changes and gives a warning. That establishes that the first patch is right. It says nothing about the starting point of the next patch, and a count of one out of one cannot show whether sync goes through all the workbooks or stops at the first.

The first gap matters because a wrong base is easy to miss. Suppose main.py goes from print(1) to print(2), is synced, then goes to print(3) and is synced again. A correct second patch has "-print(2)" and "+print(3)". If the base stayed at creation, the second patch would have "-print(1)" and "+print(3)" instead, and the notification would probably read the same. So the new case has to look for "-print(2)", which only appears when the second patch starts from the state that was sent last. I also look for "patch 2", so that the change is known to arrive as a separate patch.

For the second gap I create two workbooks, "first" and "second", change main.py once, and sync once. The expected text is "Synced 2 of 2 workbooks", which follows the wording of the existing message. I do not rely on the count alone, because a count can be right while the content went to the wrong place. Both pages are read, and each must show "-print(1)" and "+print(2)". The assertion message includes the workbook's url, so a failure says which of the two missed the change. I leave patch numbers out of this case, since whether the service numbers patches per workbook still has to be checked, and the case does not depend on it.

Three cases now need the text after "Patches received", so I move that lookup into a small private helper that takes a WorkbookInfo, and the existing sync case uses it too. For that case the value is the same as before: the page behind info.url, cut at the same marker, so its assertions keep their meaning. The alternative is to repeat the substringAfter call in each test, but then the marker text would sit in three places and would have to be kept in step with the page.

I prefer separate tests to a longer version of the existing one. That case already covers a changed, an added and a deleted file, and a second round of edits there would blur which sync produced which line. I also leave out a workbook that has nothing to send while another one does, because how the summary counts it is not clear from these lines, and a guess should not become an expectation.

@@ -60,6 +60,10 @@
     private fun createdPage(): String =
         get(Regex("href=\"([^\"]+)\"").find(notificationWith("Workbook created").content)!!.groupValues[1]).second
 
+    /** The part of the workbook's page after "Patches received", without the sections before it. */
+    private fun receivedPatches(info: WorkbookInfo): String =
+        get(info.url).second.substringAfter("Patches received")
+
     @Suppress("UNCHECKED_CAST")
     private fun packageList(): CheckBoxList<PackageItem> {
         // CheckBoxList is looked up by its raw class, hence the unchecked cast to PackageItem
@@ -221,8 +225,7 @@
         perform("Workbooks.SyncChanges")
         assertEquals("Synced 1 of 1 workbooks", nextNotification().content)
 
-        // Only the text after "Patches received" on the page is searched.
-        val patches = get(info.url).second.substringAfter("Patches received")
+        val patches = receivedPatches(info)
         for (change in listOf("-print(1)", "+print(2)", "+y = 3", "-notes", "patch 1")) {
             assertTrue(change, patches.contains(change))
         }
@@ -231,6 +234,41 @@
         // A second sync with no changes gives a warning.
         perform("Workbooks.SyncChanges")
         assertEquals(NotificationType.WARNING, nextNotification().type)
+    }
+
+    @Test
+    fun laterSyncStartsFromThePreviousSync() {
+        signIn()
+        val info = createWorkbook()
+        file("main.py", "print(2)\n")
+        perform("Workbooks.SyncChanges")
+        assertEquals("Synced 1 of 1 workbooks", nextNotification().content)
+        file("main.py", "print(3)\n")
+        perform("Workbooks.SyncChanges")
+        assertEquals("Synced 1 of 1 workbooks", nextNotification().content)
+
+        // A second patch made against the created workbook would remove print(1), not print(2).
+        val patches = receivedPatches(info)
+        for (change in listOf("patch 2", "-print(2)", "+print(3)")) {
+            assertTrue(change, patches.contains(change))
+        }
+    }
+
+    @Test
+    fun syncSendsTheChangesToEveryWorkbook() {
+        signIn()
+        val workbooks = listOf(createWorkbook("first"), createWorkbook("second"))
+        file("main.py", "print(2)\n")
+        perform("Workbooks.SyncChanges")
+        assertEquals("Synced 2 of 2 workbooks", nextNotification().content)
+
+        // The count alone does not show that each workbook got the change, so both pages are read.
+        for (info in workbooks) {
+            val patches = receivedPatches(info)
+            for (change in listOf("-print(1)", "+print(2)")) {
+                assertTrue("${info.url}: $change", patches.contains(change))
+            }
+        }
     }
 
     @Test
